The search tests claim more than they check. When a keyword search fills the list, only the first course and the first question are looked at for the marked keyword. A later row could show the keyword plain, the same course could fill several rows, or a question could mark its first hit and leave the rest, and the tests would still pass. Each listed course and question should be checked: no row repeated, no occurrence of the keyword left unmarked, and every listed course showing at least one hit. All present checks must stay.

The course test asserts that the list holds three rows, takes the row at index 0, compares its number with cr001 and looks for the marked keyword followed by the rest of that one name. The rows at index 1 and 2 are counted but never read. The question test does the same: index 0 is the total, 3, and index 1 is the question with id 3101, whose content must contain one marked hit. Nothing reads the questions after it.

The cause is that the count and the content are checked apart from each other. A count of three says nothing about which three rows they are, so a list that repeats cr001 three times satisfies every assertion on the list. A list whose second and third names come back without any marking satisfies them too. Those are the faults a search list is likely to have, since marking and list filling both happen row by row.

There is a second gap inside the single row that is read. A contains check is satisfied by one marked occurrence. Take a content such as "'>教育</font>学中的教育": the present check finds "'>教育</font>学中" and passes, although the last two characters are the keyword again, without a mark. What I want is the opposite question: is there any occurrence that is not marked?

So I add a small helper that walks over every occurrence of the keyword in a text and asserts that the text has the mark there, starting one character earlier with the closing bracket of the opening tag. It returns how many occurrences it met. For the content above, the first occurrence sits at index 2, the mark starts at index 1, and it passes; the search goes on behind it, reaches the plain occurrence, and the assertion fails with its position and the text. For "'>教育</font>学中" alone it returns 1. A plain text that begins with the keyword gives index 0, so the lookup starts at -1, where startsWith answers false, and the assertion fails as it should instead of throwing.

I considered simply repeating the contains check for all rows. That would catch a row with no marking at all, but not the half-marked text, and it would need the exact words that follow the keyword in each row. Spelling out all the expected names and ids would tie the tests more tightly to the seed data without saying more about the marking. Walking the occurrences needs only the keyword the test has typed.

The two lists need slightly different treatment. For courses I also require the count to be above zero, because the first row shows the keyword in the name and the other two are probably matched on their names as well. For questions the loop starts at index 1, since index 0 is the total and not a question, and I do not require a hit in each content: a question might be matched on some other field, and that would have to be checked first. An unmarked keyword in a content still fails, and the first question keeps its own check for a marked hit.

Repeated rows are caught by collecting the course numbers and the question ids in a set and asserting that each one is new. With rows cr001, cr001, cr001 the present assertions pass; under the new ones the second row fails with the number in the message. This needs two more imports from java.util. I keep the existing exact assertions on the first rows, because they also fix which row comes first and what follows the mark, which the loops do not.

The helper looks only at the end of the opening tag and the closing tag, so it does not verify the colour itself, and neither do the present assertions. These are tests, so what has to be pinned down is the walk itself: the plain occurrence at the start, the mixed text and the fully marked text should behave as worked out above. The record assertions that follow the new loops are not affected.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.net.evtavik.pdu.cmd.Cmd;
 import cn.net.evtavik.pdu.unit.binder.UnitBindManager;
@@ -67,6 +69,20 @@
         return adapter;
     }
 
+    /** Fails on an occurrence of the keyword that is not marked; returns how many occurrences the text has. */
+    private static int markedHits(String text, String keyword) {
+        String mark = ">" + keyword + "</font>";
+        int hits = 0;
+        int at = text.indexOf(keyword);
+        while (at >= 0) {
+            // The mark begins one character before the keyword, with the end of the opening tag.
+            assertTrue("unmarked hit at " + at + " in: " + text, text.startsWith(mark, at - 1));
+            hits++;
+            at = text.indexOf(keyword, at + keyword.length());
+        }
+        return hits;
+    }
+
     @Test
     public void typedKeywordListsTheMatchingCoursesAndIsKept() throws Exception {
         SearchActivity search = openSearch(2);
@@ -76,6 +92,13 @@
         CourseData course = (CourseData) adapter.getItems().get(0);
         assertEquals("cr001", course.getNo());
         assertTrue(course.getName().contains(">教育</font>综合知识系统班"));
+        // Not the first row alone: each is another course, with every hit in its name marked.
+        Set<String> nos = new HashSet<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            CourseData listed = (CourseData) adapter.getItems().get(i);
+            assertTrue("listed twice: " + listed.getNo(), nos.add(listed.getNo()));
+            assertTrue("no hit in: " + listed.getName(), markedHits(listed.getName(), "教育") > 0);
+        }
 
         List<SearchListData> records = SearchRecordManager.getInstance().getRecordList(2).getValue();
         assertEquals(1, records.size());
@@ -92,6 +115,13 @@
         SearchQuestionData first = (SearchQuestionData) adapter.getItems().get(1);
         assertEquals(3101L, first.getId());
         assertTrue(first.getContent().contains("'>教育</font>学中"));
+        // The rows after the total: each is another question, with no hit left plain in its content.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 1; i < adapter.getDataSize(); i++) {
+            SearchQuestionData listed = (SearchQuestionData) adapter.getItems().get(i);
+            assertTrue("listed twice: " + listed.getId(), ids.add(listed.getId()));
+            markedHits(listed.getContent(), "教育");
+        }
         assertEquals("教育", SearchRecordManager.getInstance().getRecordList(5).getValue().get(0).getStext());
     }
 }
